The helpers that join a list, add and remove blank table rows, and find the selected home all loop over their input. The tests exercise them with only two names, one blank line and one row. At that size, a join that rereads the whole list for every item, or a faster removal that misses rows, passes unnoticed. We want these loops covered at a realistic table size, with repeatable checks on both results and the work done on the list, so they can be tuned safely. Nothing should depend on the clock, and every existing check must stay.

The three helpers in question are the ones that do work proportional to their input. convertArrayListToString walks a list, the two blank-line pairs grow and shrink a TableDOL, and setSelectedHome searches a table for a host and directory. If anyone tunes this class for speed, these loops are where they probably start, so the tests should be able to judge such a change.

Today they cannot. The join test passes "jdoe" and "bjones" and compares the result with "jdoe, bjones". With two items, a linear loop and a quadratic one do nearly the same amount of work, and nothing records the work anyway. The string is the only evidence, and it is identical in both cases.

The blank-line tests have a similar gap. They call addBlankLines or addRacBlankLines with 1, call getMax and throw the value away, then remove and compare the size with the starting one. If the add did nothing at all, the final comparison would still hold. I want that middle getMax to become a real check that the table has grown by one.

A count of one also hides the classic fault in a quicker removal loop. Suppose a loop deletes row i and then advances i while the remaining rows shift down. With one blank line it deletes row 0 and stops, and the present test is satisfied. With 500 blank lines it deletes every other row and leaves 250 behind, so getMax gives size + 250 where the new test expects size.

The obvious way to guard performance is to time the calls and fail above some limit. I reject that. A limit tight enough to mean anything fails on a busy machine, and a loose one misses regressions. Counting operations gives the same answer on every run, and for the join the test can do it with nothing beyond the standard library, because the argument is an ArrayList.

So the join test passes a small ArrayList subclass whose get counts each read before delegating to the superclass. For 500 items named user0 to user499 it first compares the entire joined string, then requires at most 1500 reads, three per item. A loop that rereads everything up to the current item would need 125250 reads and fail clearly, while its string would still be correct. The failure message gives the actual count.

The allowance of three is a judgement. One read per item is what a plain loop needs, and probably what the helper does, but I don't want to forbid a null test or a type test that reads the item again. What matters is that the allowance per item doesn't grow with the length of the list. Whether the present implementation fits within it still has to be confirmed by running the suite.

The counter has one limit worth writing down beside it. On some Java versions the list's own iterator doesn't go through get, so a join that iterates may show few reads or none. That never causes a false failure, but the bound then speaks only for indexed loops. Wrapping the iterator as well would count twice on versions where it does call get, so I prefer the simpler class with an honest comment.

For the blank lines I use the same 500 and run two rounds on the same table. After each add the size must be size + 500, and after each removal it must be back at size. The second round catches a removal that leaves the table in a state from which the next add behaves differently. The ordinary and RAC methods are separate pairs, so each gets its own test; a shared helper would need an interface just to pick the pair, which costs more than it saves.

I keep filled rows out of those blank-line tests. What the helpers regard as blank probably depends on particular keys, and guessing them would tie the test to an assumption. An empty table is enough to pin down how many rows come and go.

For the home search, the present test has a single row and expects ROWINDEX "0" and BLOCKSTART "1". I put that matching row first and follow it with 499 near misses, alternating between the right host with the wrong directory and the right directory with the wrong host. The answer must still be exactly those two entries. A shortcut that compares only one of the two values and keeps the last hit overwrites the first row's answer and fails.

The opposite arrangement puts the match in the last row, behind the near misses. Row 0 then has host1.example with temp0. A search that settles for the host alone and stops at once returns "0" and "1", and the test rejects that pair. I don't assert the exact pair for the last row, because how BLOCKSTART moves with paging has to be checked in the helper itself. I only require both keys and a result different from the first row's. That doesn't catch every partial comparison, but it is true of any correct search.

I don't count reads for the table cases. Doing so would mean overriding accessors of TableDOL or DictionaryData, whose exact signatures I would have to assume. Checking the results at size is still useful there, since a faster loop is most likely to go wrong by skipping a row or accepting a near miss.

All of this stays within the test class. AllTests registers it through addTestSuite, so the new methods are picked up by name. The style stays with raw collections like the existing tests, the loops are explicit, no further import is needed, and the class comment should say that these helpers also run at table size, so the next reader knows why 500 appears.

@@ -1,7 +1,9 @@
 /*
  * Exercises the CloneHomeData helpers that a fresh instance from setUp can run without a page:
  * joining a list into a string, adding and removing blank rows in a TableDOL, and finding the
- * selected home in a table. The other tests call the page-building methods with a null
+ * selected home in a table. These helpers are also run at table size, where the tests check the
+ * results and the number of list reads, never the elapsed time.
+ * The other tests call the page-building methods with a null
  * RenderingContext and ignore any Exception, so they pass unless the call throws an Error. They
  * show only that each method exists with the shown parameter types and can be reached.
  */
@@ -20,6 +22,31 @@
 
 public class TestCloneHomeData extends TestCase
 {
+  /** The number of items, blank lines or rows in the tests that run at table size. */
+  private static final int MANY_ROWS = 500;
+  /** The reads per item that joining a list may use, whatever the length of the list. */
+  private static final int MAX_READS_PER_ITEM = 3;
+
+  /**
+   * A list that counts the calls to get. An iterator may bypass get, depending on the Java
+   * version, so the count covers indexed loops only.
+   */
+  private static class CountingList extends ArrayList
+  {
+    private int reads = 0;
+
+    public Object get(int index)
+    {
+      reads++;
+      return super.get(index);
+    }
+
+    int getReads()
+    {
+      return reads;
+    }
+  }
+
   protected CloneHomeData chd;
   public TestCloneHomeData(String sTestName)
   {
@@ -29,6 +56,31 @@
   protected void setUp()
   {
     chd = new CloneHomeData();
+  }
+  /**
+   * Adds one row with the given host and directory to the table.
+   */
+  private void addHome(TableDOL tableDOL, String host, String directory)
+  {
+    DictionaryData dd = new DictionaryData();
+    dd.put("directory",directory);
+    dd.put("locHome","myhome");
+    dd.put("host",host);
+    tableDOL.addItem(dd);
+  }
+  /**
+   * Adds rows that each match only one half of a search for "host1.example" and "temp": the host
+   * in the first row, the directory in the second, and so on in turn.
+   */
+  private void addNearMisses(TableDOL tableDOL, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      boolean sameHost = (i % 2 == 0);
+      String host = sameHost ? "host1.example" : "other" + i + ".example";
+      String directory = sameHost ? "temp" + i : "temp";
+      addHome(tableDOL, host, directory);
+    }
   }
   /**
    * Two items joined with "," are expected to come out in the form "a, b", with a space after the
@@ -44,6 +96,25 @@
     assertEquals(result, expected);
   }
   /**
+   * A long list must be joined in the same form, and the number of reads may grow only in
+   * proportion to its length. A join that rereads the list for every item fails here.
+   */
+  public void testconvertLongArrayListToString()
+  {
+    CountingList al = new CountingList();
+    StringBuffer expected = new StringBuffer("user0");
+    al.add("user0");
+    for (int i = 1; i < MANY_ROWS; i++)
+    {
+      al.add("user" + i);
+      expected.append(", ").append("user" + i);
+    }
+    String result = chd.convertArrayListToString(al,",");
+    assertEquals(expected.toString(), result);
+    assertTrue("joining " + MANY_ROWS + " items took " + al.getReads() + " reads",
+               al.getReads() <= MANY_ROWS * MAX_READS_PER_ITEM);
+  }
+  /**
    * The test records getMax, adds one blank line, removes the blank lines and expects getMax to be
    * back at its starting value, so removal must undo exactly what addBlankLines added.
    */
@@ -52,11 +123,27 @@
     TableDOL tableDOL = new TableDOL();
     int size = tableDOL.getMax();
     chd.addBlankLines(tableDOL, 1);
-    tableDOL.getMax();
+    assertEquals(size + 1, tableDOL.getMax());
     chd.removeBlankLines(tableDOL);
     assertEquals(size, tableDOL.getMax());
   }
   /**
+   * One removal must take out every one of many adjacent blank lines, which a loop that skips a
+   * row after each deletion does not do. The second round starts from the table the first left.
+   */
+  public void testremoveManyBlankLines()
+  {
+    TableDOL tableDOL = new TableDOL();
+    int size = tableDOL.getMax();
+    for (int round = 0; round < 2; round++)
+    {
+      chd.addBlankLines(tableDOL, MANY_ROWS);
+      assertEquals(size + MANY_ROWS, tableDOL.getMax());
+      chd.removeBlankLines(tableDOL);
+      assertEquals(size, tableDOL.getMax());
+    }
+  }
+  /**
    * This is the same add-then-remove check for the RAC table, which has its own pair of blank-line
    * methods.
    */
@@ -65,9 +152,24 @@
     TableDOL tableDOL = new TableDOL();
     int size = tableDOL.getMax();
     chd.addRacBlankLines(tableDOL, 1);
-    tableDOL.getMax();
+    assertEquals(size + 1, tableDOL.getMax());
     chd.removeRacBlankLines(tableDOL);
     assertEquals(size, tableDOL.getMax());
+  }
+  /**
+   * This is the check with many adjacent blank lines, in two rounds, for the RAC table.
+   */
+  public void testremoveManyRacBlankLines()
+  {
+    TableDOL tableDOL = new TableDOL();
+    int size = tableDOL.getMax();
+    for (int round = 0; round < 2; round++)
+    {
+      chd.addRacBlankLines(tableDOL, MANY_ROWS);
+      assertEquals(size + MANY_ROWS, tableDOL.getMax());
+      chd.removeRacBlankLines(tableDOL);
+      assertEquals(size, tableDOL.getMax());
+    }
   }
   /**
    * The table has one row whose host and directory match the two search arguments, and its locHome
@@ -91,6 +193,37 @@
     expected.put("BLOCKSTART", "1");
     assertEquals(expected, result);
   }
+  /**
+   * The rows after the matching first row each share one value with the search, and none of them
+   * may change the result.
+   */
+  public void testsetSelectedHomeFirstOfMany()
+  {
+    TableDOL tableDOL = new TableDOL();
+    addHome(tableDOL, "host1.example", "temp");
+    addNearMisses(tableDOL, MANY_ROWS - 1);
+    HashMap expected = new HashMap();
+    expected.put("ROWINDEX", "0");
+    expected.put("BLOCKSTART", "1");
+    assertEquals(expected, chd.setSelectedHome(tableDOL, "host1.example","temp"));
+  }
+  /**
+   * The only match is the last row. A search that settles for the host alone stops at the first
+   * row, so the result must not be the one that stands for that row.
+   */
+  public void testsetSelectedHomeLastOfMany()
+  {
+    TableDOL tableDOL = new TableDOL();
+    addNearMisses(tableDOL, MANY_ROWS - 1);
+    addHome(tableDOL, "host1.example", "temp");
+    HashMap result = chd.setSelectedHome(tableDOL, "host1.example","temp");
+    HashMap firstRow = new HashMap();
+    firstRow.put("ROWINDEX", "0");
+    firstRow.put("BLOCKSTART", "1");
+    assertTrue(result.containsKey("ROWINDEX"));
+    assertTrue(result.containsKey("BLOCKSTART"));
+    assertFalse("the first row was selected", firstRow.equals(result));
+  }
   public void testgetCustomizeParams()
   {
   // The rendering context is null, and any Exception from the call is caught and ignored, so the
